The map overlay has a "my location" button, but pressing it does nothing because the click handler only reacts to the reset button. Tapping it should bring the camera to the device's current position, close enough to be useful. It should leave the map alone when no position fix is available yet. Users expect that button to work like the map's own location control.

The click handler in this fragment switches on the clicked view's id and handles only `R.id.btnResetMap`, which calls `reset()`. The layout also has a `btnMyLocation` button, and it is probably wired to this same listener when the view is created. Its id has no case in the switch, so a tap on it falls through and nothing happens. The cause is simply a missing branch. The button exists and receives clicks, but nothing acts on them.

I want a `btnMyLocation` case that calls a small public method. That method reads the position the map's my-location layer already tracks through `map.getMyLocation()`. The layer is probably switched on when the map is wired, which is what makes that value available. The method then animates the camera there. I prefer this to requesting location updates from the platform location service. That would need a listener, lifecycle handling and permissions logic of its own, while the map already holds the fix. I also prefer animating to jumping, because `resetCamera` already uses `animateCamera`, and the two buttons should feel alike. Making the method public lets a host activity or a subclass trigger the same move without faking a click.

For the zoom, keeping the current zoom alone is not enough. After a reset that fits several journeys into view, the zoom can be very low, and centring there would not visibly help. Always forcing a fixed zoom would throw away a closer view the user chose on purpose. So I take the larger of the current camera zoom and a street-level minimum of 15, held in a constant next to the method. The bearing and tilt are carried over, because `newLatLngZoom` sets only target and zoom.

Two edge cases matter. First, `getMyLocation()` returns null until the layer has a fix, for example just after start or with location turned off. In that case the method logs and returns without touching the camera, which is exactly today's behaviour for the button. Second, the camera change this animation triggers goes through `onCameraChange` like any other. That only updates labels and tells the host of the zoom change, so nothing else has to change. The only other edit is an import of `android.location.Location`.

For example, with the camera at zoom 5 and a fix at 22.28552, 114.15769, a tap today leaves the camera where it is. After the change it animates to 22.28552, 114.15769 at zoom 15. With the camera already at zoom 17, the target moves to the fix and the zoom stays 17. With no fix, both before and after, nothing moves. A test should pin down those three cases: the clamp up to 15, keeping a higher zoom, and no camera update when the location is null.

@@ -10,6 +10,7 @@
 package com.example.myjourney.common;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -317,7 +318,28 @@
 		case R.id.btnResetMap:
 			reset();
 			break;
-		}
+		case R.id.btnMyLocation:
+			moveToMyLocation();
+			break;
+		}
+	}
+
+	/** Smallest zoom used when centring on the device location, roughly street level. */
+	private static final float MY_LOCATION_MIN_ZOOM = 15f;
+
+	/**
+	 * Centres the camera on the device location known to the map's my-location layer, keeping the
+	 * current zoom unless it is below MY_LOCATION_MIN_ZOOM. Does nothing while no fix is available.
+	 */
+	public void moveToMyLocation() {
+		Location location = map.getMyLocation();
+		if (location == null) {
+			Log.v(LOG_TAG, "moveToMyLocation() no location fix yet");
+			return;
+		}
+		float zoom = Math.max(map.getCameraPosition().zoom, MY_LOCATION_MIN_ZOOM);
+		LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 	}
 
 	/**
